When the device link cannot be re-established, the connection watchdog keeps tearing down and rebuilding all connection threads every ten seconds or so, indefinitely. Each attempt also renews the wake lock and re-posts the foreground notification. With no device nearby, the service does this all the time, which wastes battery and keeps the radio busy.

The watchdog should wait longer after each restart that brings no new data, growing to a sensible ceiling. As soon as data flows again, it should go back to its normal quick recovery. A healthy link must behave exactly as it does today.

The watchdog thread in scheduleWatchdog sleeps 10 seconds first. It then polls once a second, comparing ReadingThread.lastReadTime with the last value it saw. If that value has not changed for at least 3000 ms, it calls restartService(false), sets watchdogPause to 1, and on the next pass sleeps a fixed 1000 * 10 ms instead of 1000 ms. The flag is an int used purely as a boolean, and the length of the pause after a restart is hard-coded.

The existing comment spells out the consequence. When either ConnectThread.connectedThread or ConnectedThread.readingThread is null, the timestamp is forced to 0 and never changes. Each 10-second pause then ends with a difference far above 3000, so the watchdog restarts again straight away. restartService is not cheap: it runs stopConnections, which can block for up to three 3-second joins, then acquires a fresh 5-second wake lock and calls startForeground again before starting a new ConnectThread. With the spa out of range this repeats about six times a minute for as long as the service lives.

What I want is a backoff. The pause after a restart should start at the current 10 seconds and double after every restart that is not followed by a new read, up to a cap. Any change in the read timestamp should drop it back to 10 seconds. The first detection of a stale link stays exactly as quick as now, because the 1-second polling and the 3000 ms window are untouched. Only the wait between consecutive failed restarts grows.

The natural place for the state is the watchdog's own locals. Every scheduleWatchdog call builds a new Thread with fresh locals, and startWork and the null-intent path in onStartCommand both stop the old watchdog and schedule a new one. So a user-driven start, or a system restart of the sticky service, automatically begins again at the shortest pause. That is the right behaviour: an explicit start should retry promptly. Keeping the backoff in a service field instead would need resetting in startWork, stopWork and onStartCommand, and would add another piece of state shared between the watchdog thread and the synchronized methods. Locals avoid both problems.

I turn watchdogPause into a long that holds the actual pause length, with 0 still meaning "no pause, sleep one second". Next to it goes a second local, restartPause, which holds the pause the next restart will use. On a restart, watchdogPause takes restartPause, and restartPause advances through a small static helper that doubles it and clamps it to the maximum. In the existing block that runs when lastTimestamp differs from timestamp, restartPause goes back to the minimum. The sleep branch then calls Thread.sleep(watchdogPause) instead of the literal 10 seconds.

For the limits I define two constants near the top of the class. The minimum is 1000 * 10, the same as today, so the first pause after a restart does not change. The maximum is 1000 * 60 * 2. Two minutes is long enough to cut the churn sharply and short enough that a spa coming back into range reconnects without anyone having to reopen the app. I keep them private static final because nothing outside the class needs them, and I add no intent extra. The two callers only build an Intent aimed at ForegroundService with the start or stop action, and a new option would be something they never set.

Here is a worked example with no link at all. Today the first restart comes about 3 seconds after the initial 10-second wait, and every later one follows a 10-second pause, so the gaps are 10, 10, 10, 10, and so on. With the backoff the gaps are 10, 20, 40, 80, 120, 120, and so on. Over the first five minutes after the first restart that is roughly five or six restarts instead of about thirty.

Second example: a link that recovers. Suppose two restarts have already happened, so restartPause is 40 seconds, and during the 20-second pause the new ReadingThread starts updating lastReadTime. On the next poll lastTimestamp differs from timestamp, lastConnection moves forward, and restartPause goes back to 10 seconds. If the link drops again later, the first restart is followed by the normal 10-second pause, as today. A steady link that reads every second never reaches the restart branch under either version, so nothing changes for it.

There is one subtle case. A switch of the timestamp from a real value to 0, for example when the threads disappear, also counts as a change and resets the pause. That is intended, because it means the link was alive at the previous poll. It only happens once per drop, since after that 0 equals 0 again and the backoff grows as before.

Interruption still has to work with longer sleeps. stopWatchdog interrupts the thread and joins for up to 3 seconds. Thread.sleep(watchdogPause) responds to interrupts just as the fixed sleep did: the catch re-sets the interrupt flag, sleepInterrupted blocks a restart on that pass, and the while condition exits. A 120-second pause therefore does not delay stopWork or startWork. The order of checks in the loop, isInterrupted before the restart decision, also stays as it is.

Several comments become wrong and need updating. The note that the next wait after a restart is 10 seconds, the example claiming restarts repeat roughly every 10 seconds while no link exists, and the comment that a new read only resets the window all describe the old behaviour. The class header should also say that the pause grows, so someone reading the top of the file knows the watchdog is no longer strictly periodic.

A test should pin down the helper on its own: 10000 becomes 20000, 80000 becomes 120000 rather than 160000, and 120000 stays 120000. Around the watchdog, with ReadingThread.lastReadTime held fixed and the thread fields null, the gaps between restartService calls should grow and then level off at the cap. A single change to lastReadTime should bring the next gap back to the minimum. Stopping the watchdog during a long pause should still return within the 3-second join.

@@ -2,7 +2,8 @@
  * Keeps a device connection alive from a foreground service that holds a short partial wake lock
  * and shows a notification. A start action either builds the connection threads for the first time
  * or tears them down and rebuilds them, and then schedules a watchdog thread. The watchdog
- * restarts the connection when ReadingThread.lastReadTime stops changing. A stop action, or
+ * restarts the connection when ReadingThread.lastReadTime stops changing. While restarts bring no
+ * new read, the pause after each one doubles up to a fixed limit. A stop action, or
  * destruction of the service, stops the watchdog, joins and clears the static instances of the
  * reading, connected and connect threads, and releases the wake lock. Every control method is
  * synchronized on the service, and the watchdog reaches restartService from its own thread through
@@ -33,6 +34,17 @@
 public class ForegroundService extends Service {
 
     /**
+     * Pause of the watchdog after its first restart, and again after any new read has been seen.
+     */
+    private static final long WATCHDOG_MIN_RESTART_PAUSE = 1000 * 10;
+
+    /**
+     * Longest pause of the watchdog after a restart. While no new read arrives, each restart
+     * doubles the next pause until it reaches this value.
+     */
+    private static final long WATCHDOG_MAX_RESTART_PAUSE = 1000 * 60 * 2;
+
+    /**
      * Each acquire has a 5-second timeout, so the lock lapses on its own unless a new one is
      * taken.
      */
@@ -238,7 +250,11 @@
 
                 long lastTimestamp = 0;
                 long timestamp = 0;
-                int watchdogPause = 0;
+                // Length of the pause before the next check; 0 means the normal 1-second wait.
+                long watchdogPause = 0;
+                // Pause that the next restart will use. It grows while restarts bring no new read
+                // and goes back to the minimum on any change in the read timestamp.
+                long restartPause = WATCHDOG_MIN_RESTART_PAUSE;
                 boolean sleepInterrupted = false;
                 boolean isInterrupted = false;
                 // Time of the last seen change in the read timestamp. The 3-second staleness
@@ -248,11 +264,12 @@
                 while (!Thread.currentThread().isInterrupted()) {
 
                     try {
-                        // After a restart the next wait is 10 seconds instead of 1.
+                        // After a restart the next wait is the restart pause (10 seconds at
+                        // first, growing while no new read arrives) instead of 1 second.
                         if (watchdogPause == 0) {
                             Thread.sleep(1000);
                         } else {
-                            Thread.sleep(1000 * 10);
+                            Thread.sleep(watchdogPause);
                             watchdogPause = 0;
                         }
                         sleepInterrupted = false;
@@ -265,9 +282,9 @@
                     final long actualTimestamp = System.currentTimeMillis();
 
                     // With either thread missing, the timestamp is 0 and never differs from
-                    // lastTimestamp 0. Example: at about 3 s a restart happens, then each
-                    // 10-second pause ends with a difference still over 3000, so restarts repeat
-                    // roughly every 10 seconds while no link exists.
+                    // lastTimestamp 0. Example: at about 3 s a restart happens, then each pause
+                    // ends with a difference still over 3000, so restarts repeat after pauses of
+                    // 10, 20, 40, 80 and then 120 seconds while no link exists.
                     if (ConnectThread.connectedThread != null && ConnectedThread.readingThread != null) {
 
                         timestamp = ReadingThread.lastReadTime;
@@ -288,19 +305,32 @@
 
                         isRunning = false;
                         restartService(false);
-                        watchdogPause = 1;
+                        watchdogPause = restartPause;
+                        restartPause = nextRestartPause(restartPause);
                     }
 
-                    // Any new read resets the window. Reads arriving 1000 ms apart keep the
-                    // difference under 3000, so no restart happens.
+                    // Any new read resets the window and the restart pause. Reads arriving
+                    // 1000 ms apart keep the difference under 3000, so no restart happens.
                     if (lastTimestamp != timestamp) {
                         lastConnection = actualTimestamp;
                         lastTimestamp = timestamp;
+                        restartPause = WATCHDOG_MIN_RESTART_PAUSE;
                     }
                 }
             }
         };
         startWatchdog();
+    }
+
+    /**
+     * Doubles the pause that follows a watchdog restart, but never beyond
+     * WATCHDOG_MAX_RESTART_PAUSE.
+     */
+    private static long nextRestartPause(final long currentPause) {
+
+        final long doubledPause = currentPause * 2;
+
+        return doubledPause > WATCHDOG_MAX_RESTART_PAUSE ? WATCHDOG_MAX_RESTART_PAUSE : doubledPause;
     }
 
     public final synchronized void stopWatchdog() {
